An unauthorized authorization state reports that it can be deauthorized. `newUnauthorizedState()` hands back a state whose `canDeauthorize()` is true even though there is no location and nothing to remove. The in-progress state already says false, so the two "not authorized" states disagree. Code that checks `canDeauthorize()` before offering or attempting a deauthorize gets a misleading yes when nobody is signed in. The state should never claim it can be deauthorized unless it is actually authorized, and its `equals`, `hashCode` and `toString` should reflect that.

The class describes authorization with three pieces of data: a nullable `Location` and two booleans, `canDeauthorize` and `authorizationInProgress`. Authorization itself is derived purely from the location, because `isAuthorized()` returns `location != null`. The two flags are stored exactly as the factories pass them. Three factories exist. `newAuthorizedState` requires a location and takes the caller's `canDeauthorize`. `newInProgressState` passes a null location with `canDeauthorize` false. `newUnauthorizedState` passes a null location with `canDeauthorize` true.

That last choice is the weakness. The javadoc on `canDeauthorize()` reads "Whether an authorized client application can be deauthorized or not", so the flag only has meaning while a location is present. The comment inside `newUnauthorizedState` even admits the oddity: it says the flag is still true and "does not by itself mean there is anything to remove." So the public accessor returns true for a state with nothing to deauthorize. A caller that reasonably writes "if the state can be deauthorized, show the sign-out action" would show that action while signed out. The in-progress state answers false, so the two unauthorized shapes give opposite answers to the same question.

The inconsistency also leaks into value semantics. `equals` and `hashCode` both include `canDeauthorize`. The flag is meaningless without a location, yet it still contributes to identity. Today that does no harm only because each null-location factory hardcodes a single value. Nothing in the type stops a null-location state from carrying either value, and the equality comment talks about "flags" matching without saying which flag actually matters there.

Take `newUnauthorizedState()` as an example. Under the present lines it gives `isAuthorized()` false, `canDeauthorize()` true, and a `toString()` of "AuthorizationState{location=null, canDeauthorize=true, authorizationInProgress=false}". After the fix it gives `isAuthorized()` false, `canDeauthorize()` false, and the same string with `canDeauthorize=false`. For `newAuthorizedState(location, false)` nothing changes. `isAuthorized()` is true, `canDeauthorize()` is false, and `getAuthorizedLocation()` returns the location. This is the case the real manager produces while payments are pending, since it passes `!hasPendingPayments()`.

There are two obvious places to fix this, and the code suggests both. The first is the factory: pass false instead of true in `newUnauthorizedState`. That corrects the one wrong call site, but the rule that the flag is meaningless without a location would live only in the factories' arguments. The second is the accessor: have `canDeauthorize()` return `isAuthorized() && canDeauthorize`. That gives the right answer to callers, but `equals`, `hashCode` and `toString` would still see a raw field that disagrees with the accessor. A state printing `canDeauthorize=true` while `canDeauthorize()` returns false is worse than the original bug.

So I normalize in the private constructor. I set the field to `location != null && canDeauthorize`. Every factory, present or future, then gets the invariant for free, and the field, the accessor, equality, hashing and the string form all agree. I still change the argument in `newUnauthorizedState` to false. That way the factory reads as what it produces and no longer relies on the constructor to silently correct it. The comment there has to be rewritten, because it currently states that `canDeauthorize` is true, which stops being true.

The accessor body can stay `return canDeauthorize;` because the field now already carries the invariant. Its javadoc should say outright that the answer is always false when `isAuthorized()` returns false, since that is now part of the contract callers can rely on.

Other comments need mending too. The comment in `newInProgressState` explains why in-progress is unauthorized. It should also note that, like the unauthorized state, it cannot be deauthorized, so the two read as parallel. The comment in `equals` says two location-less states are equal "when their flags match". That is still true, but it hides that `canDeauthorize` is now always false there, so only `authorizationInProgress` separates such states. I extend it to say so. The `@param` list on `newAuthorizedState` documents `location` but not `canDeauthorize`. Since the flag's meaning is exactly what this fix is about, I add the missing parameter description, tying it to pending payments as the manager uses it.

Now the edge cases. An unauthorized state compared with an in-progress state is unequal today because both flags differ. After the fix `canDeauthorize` matches (false and false), but `authorizationInProgress` still differs (false and true), so they remain unequal and their hash codes still differ in the last term. Two unauthorized states remain equal to each other, and so do two in-progress states. An authorized state with `canDeauthorize` true versus false remains unequal, because the normalization only touches the null-location case. `hashCode` changes value for the unauthorized state, since the middle term drops from 1 to 0. Nothing should persist these hash codes, so that is acceptable.

As for callers, the manager builds the authorized state with a non-null location and a real flag, so that state is untouched. The existing test checks `isAuthorized()` and `getAuthorizedLocation()` on an authorized state, and neither changes. Some code probably calls `canDeauthorize()` on whatever state the manager returns, for example before deauthorizing. That code now gets false when signed out rather than true. This is the intended, caller-visible difference. Any such path probably already checks `isAuthorized()` first, but that still has to be checked when reviewing how deauthorize is guarded.

A test should pin down several things. `newUnauthorizedState().canDeauthorize()` is false. `newInProgressState().canDeauthorize()` stays false. `newAuthorizedState(location, true).canDeauthorize()` is true and `newAuthorizedState(location, false).canDeauthorize()` is false. The unauthorized and in-progress states are still not equal, and two fresh unauthorized states are equal with equal hash codes. I would also assert the unauthorized `toString()` shows `canDeauthorize=false`, so the field and the accessor cannot drift apart.

@@ -15,6 +15,8 @@
    * Creates an authorized {@link AuthorizationState}.
    *
    * @param location the location that we authorized with
+   * @param canDeauthorize whether the client application can be deauthorized right now, for
+   * example false while there are pending payments
    */
   public static @NonNull AuthorizationState newAuthorizedState(
       @NonNull Location location, boolean canDeauthorize) {
@@ -28,9 +30,9 @@
    * Creates an {@linkplain #isAuthorized() unauthorized} {@link AuthorizationState}.
    */
   public static @NonNull AuthorizationState newUnauthorizedState() {
-    // With no location, isAuthorized() is false. canDeauthorize is still true, so this flag does
-    // not by itself mean there is anything to remove.
-    return new AuthorizationState(null, true, false);
+    // With no location, isAuthorized() is false, and there is no authorization to remove, so
+    // canDeauthorize() is false as well.
+    return new AuthorizationState(null, false, false);
   }
 
   /**
@@ -39,7 +41,8 @@
    */
   public static @NonNull AuthorizationState newInProgressState() {
     // In progress is also unauthorized, because the location is null; isAuthorized() and
-    // isAuthorizationInProgress() are never both true.
+    // isAuthorizationInProgress() are never both true. Like the unauthorized state, it cannot be
+    // deauthorized.
     return new AuthorizationState(null, false, true);
   }
 
@@ -50,7 +53,10 @@
   private AuthorizationState(@Nullable Location location, boolean canDeauthorize,
       boolean authorizationInProgress) {
     this.location = location;
-    this.canDeauthorize = canDeauthorize;
+    // Only an authorized state has anything to deauthorize, so the flag is dropped whenever there
+    // is no location. This keeps canDeauthorize() from claiming otherwise, and keeps equals() and
+    // hashCode() from telling apart states that differ only in a flag that means nothing.
+    this.canDeauthorize = location != null && canDeauthorize;
     this.authorizationInProgress = authorizationInProgress;
   }
 
@@ -70,7 +76,8 @@
   }
 
   /**
-   * Whether an authorized client application can be deauthorized or not.
+   * Whether an authorized client application can be deauthorized or not. Always false when
+   * {@link #isAuthorized()} returns false, since there is no authorization to remove.
    */
   public boolean canDeauthorize() {
     return canDeauthorize;
@@ -100,7 +107,8 @@
     if (canDeauthorize != that.canDeauthorize) return false;
     if (authorizationInProgress != that.authorizationInProgress) return false;
     // The location may be null, so two states without a location count as equal when their flags
-    // match.
+    // match. Without a location canDeauthorize is always false, so only authorizationInProgress
+    // tells such states apart.
     if (location != null ? !location.equals(that.location) : that.location != null) return false;
 
     return true;
